The map tests check most behaviours in one direction only. Hiding caches is asserted through the preference and the menu title, but nobody checks that hidden caches stop being drawn and tapped, or that they return. Clustering is tested on zooming out, not on zooming back in or from zoom 13 upward. Other ways back are also unchecked: a cancelled waypoint screen, hidden waypoints on the main map, north up and follow off, panning left, a second import, and leaving the offline source. Each of these way-back paths needs a test so it cannot break silently.

The test class drives the map screen and the cache screen's Map tab through Robolectric. It has solid helpers: `show` pans and zooms through the zoom-out button so the overlays update, `drawnClusters` reads the cluster numbers and red boxes off a shadow canvas, `tapCentre` sends a tap, `popupTitle` reads the popup, and `started` pops the next activity started for a result. Almost every test uses these helpers to check that something appears or happens. Very few check that it goes away again, or that nothing happens when nothing should.

Hiding caches is the clearest case. The menu test selects `R.id.view_caches` and then asserts only `AppPrefs.isShowCachesOnMap()` and the item title "Show caches". Suppose the overlays kept drawing the caches after the preference flipped, or kept answering taps from their old point lists. That test would still pass. I want a test that hides the caches and then shows the same places the cluster test uses. With the caches hidden, `drawnClusters()` at 52.01/4.385 zoom 10 must be the empty string instead of "3". A tap on GC1001 at zoom 14 must give no popup and start nothing. A tap at zoom 8 must open no cluster list, so `map.getChildAt(0)` stays null. Showing the caches again must bring back "3" and "Windmill View". The menu test itself also gets the way back: caches shown again, rotation off again, and the compass item turning back into "Hide compass".

Clustering has the same gap. `cachesCloserThanTheirIconsJoinOneClusterBelowZoom13` goes from 12 ("R", because GC1003 is archived) to 10 ("3"). It never returns to 12. A cluster that merges on the way out but never splits on the way back in would go unnoticed. So after the zoom-10 check I call `show(52.01, 4.385, 12)` again and expect "R" once more.

The same test's name claims a limit at 13, and nothing pins that down. At 12, caches whose boxes overlap merge, as the zoom-out tap test shows with two caches at one spot drawing "2". I add a test on the cache screen's map, following that tap test, which imports through `importCaches` after `openCacheMap`. It imports two Traditionals at 53.0/5.0, waits for "2" at zoom 12, then shows zoom 13. There the two stacked caches must draw with no number, so `drawnClusters()` is "". Back at 12 they must be "2" again. Only then does it tap at 13, and the popup must name one of the two, "GC2001" or "GC2002", because `importCaches` sets the groundspeak name to the code. I tap last on purpose: once a popup is open it is a child of the map, and `draw()` would render its text views, which could add digit-only texts to the canvas history and spoil a later `drawnClusters` reading.

For waypoints, `waypointTapOpensWaypointScreenAndThenItsCache` covers only `RESULT_OK`. When the user backs out of the waypoint screen, the result is cancelled with no data. The map must then open nothing, and the parking must still react to a second tap. I pass `null` as the result intent, because that is what a cancelled activity really delivers. A handler that reads the extras before checking the result code would fail here, and that is the failure worth catching. `getNextStartedActivity` must be null after the cancel. The existing test already shows that `started()` removes the waypoint intent from that queue, since its following `getNextStartedActivity` returns the cache intent.

The hidden-waypoint preference is tested only on the cache screen, where `setShowWPsOnMap(false)` still shows the cache's own waypoints. On the main map the same setting should leave the parking out. A tap on 52.015/4.36 at zoom 14 must then start nothing and show no popup. At zoom 14 GC1001 sits about 116 px west of the parking, because 0.01° of longitude is 256·2¹⁴/360 × 0.01 ≈ 116 px. So nothing else is under the tap. To show that only waypoints were hidden, the same test then taps GC1001 and expects "Windmill View".

The own-position test ends with the heading turning the map to -90°. It never selects north up again, and it never turns following off. I extend it in that order: select `R.id.maps_rotate`, click `btnFolow` once more, and send a fix at 52.03/4.39 without a bearing. Then I wait 1200 ms as the earlier follow check does, and draw. The orientation must be 0 and the centre must still be at 52.02/4.37. I assert the orientation after the fix rather than straight after the menu selection. Whether north up applies at once or on the next location update, it must hold by then, and the test should not depend on which.

In mark mode, only the right pan button is checked for movement. The left button is checked only for stopping after a cancel. Before that cancel part I add a held press on `btnLeft` for 500 ms and expect `getScrollX` to fall by more than 10. That threshold mirrors the right-hand check and its note about single 2 px steps. The later cancel part re-reads `x` before it asserts, so the extra press does not disturb it.

`importStartsAroundTheMapsCentre` proves the centre is passed once, at 52.01/4.35. A centre read once and kept would pass it too. I pan to 51.99/4.42 and import again, and the second importer intent must carry those values. The token set at the top still applies, so the menu item stays usable.

In the offline test, `menu_maps` is hidden before the offline source is chosen, and it is then used. It is never checked to disappear again. After the tile-cache assertion I choose "OpenTopoMap", which `chooseSource` itself verifies by name, and assert the item is hidden. Leaving the offline source should take its file list out of the menu.

The first test zooms in once with `btnZoomIn` and sees 12. I add two clicks on `btnZoomOut` and expect 10. That covers the button that `show` relies on for every overlay update but never checks on its own.

I deliberately avoid asserting anything I cannot derive from the existing tests. I do not check menu titles such as the rotate item's text when not rotating, or what appears in the other rows of the cluster list. Those texts appear nowhere in this class, and guessing them would make the tests fragile. Every new check uses preferences, ids, strings and coordinates that the class already works with, plus `assertTrue`'s message overload for the stacked-cache popup.

There are two risks worth noting. The hidden-caches test relies on `show` refreshing the overlays after the preference flips. That is probably so, because `show` goes through the zoom-out button, which marks the overlays for an update, and then draws and idles twice. Preferences should be fresh in each test, since Robolectric resets shared preferences between tests. The menu test already leaves caches hidden without restoring them, and no other test suffers for it. None of the existing assertions is loosened or removed. Each change either adds a test or appends checks after the ones already there.

@@ -244,6 +244,9 @@
 		assertNear(52.01, 4.35, (GeoPoint) map.getMapCenter());
 		activity.findViewById(R.id.btnZoomIn).performClick();
 		assertEquals(12, map.getZoomLevel());
+		activity.findViewById(R.id.btnZoomOut).performClick();
+		activity.findViewById(R.id.btnZoomOut).performClick();
+		assertEquals(10, map.getZoomLevel());
 	}
 
 	@Test
@@ -267,6 +270,8 @@
 		assertEquals("R", drawnClusters()); // three caches, GC1003 archived
 		show(52.01, 4.385, 10); // a quarter of that apart: icon boxes of 48 px overlap
 		assertEquals("3", drawnClusters());
+		show(52.01, 4.385, 12); // zoomed back in, the cluster parts again
+		assertEquals("R", drawnClusters());
 
 		show(52.01, 4.35, 8);
 		tapCentre();
@@ -335,6 +340,23 @@
 	}
 
 	@Test
+	public void cachesAtOneSpotAreDrawnSinglyFromZoom13() throws Exception {
+		openCacheMap();
+		show(53.0, 5.0, 12);
+		importCaches(53.0, 5.0, 53.0, 5.0);
+		waitFor(() -> "2".equals(drawnClusters())); // one cluster below 13
+		show(53.0, 5.0, 13);
+		assertEquals("", drawnClusters()); // from 13 on, each its own icon
+		show(53.0, 5.0, 12);
+		assertEquals("2", drawnClusters());
+		// tapped last: an open popup is drawn with the map
+		show(53.0, 5.0, 13);
+		tapCentre();
+		String title = popupTitle();
+		assertTrue(title, "GC2001".equals(title) || "GC2002".equals(title));
+	}
+
+	@Test
 	public void waypointTapOpensWaypointScreenAndThenItsCache() {
 		open();
 		show(52.015, 4.36, 14);
@@ -347,6 +369,32 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContentUris.withAppendedId(CacheProvider.cachesUri, cache), opened.getData());
 		assertEquals("PK1001", opened.getStringExtra("code"));
+	}
+
+	@Test
+	public void waypointScreenLeftWithoutAnAnswerOpensNoCache() {
+		open();
+		show(52.015, 4.36, 14);
+		tapCentre();
+		Intent waypoint = started();
+		assertEquals(WaypointActivity.class.getName(), waypoint.getComponent().getClassName());
+		shadowOf(activity).receiveResult(waypoint, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapCentre(); // the parking can be tapped again
+		assertEquals(WaypointActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void mapLeavesWaypointsOutWhenTheyAreHidden() {
+		AppPrefs.setShowWPsOnMap(false); // the cache screen's map still shows its cache's own
+		open();
+		show(52.015, 4.36, 14);
+		tapCentre();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(popupTitle());
+		show(52.01, 4.35, 14); // the caches stay
+		tapCentre();
+		assertEquals("Windmill View", popupTitle());
 	}
 
 	@Test
@@ -439,6 +487,14 @@
 		select(R.id.maps_rotate);
 		fix(52.02, 4.37, true); // heading east, faster than 10 km/h
 		assertEquals(-90, map.getMapOrientation(), 0.01);
+
+		select(R.id.maps_rotate); // north up again
+		activity.findViewById(R.id.btnFolow).performClick(); // and no longer followed
+		fix(52.03, 4.39, false);
+		idle(1200);
+		draw();
+		assertEquals(0, map.getMapOrientation(), 0.01);
+		assertNear(52.02, 4.37, (GeoPoint) map.getMapCenter());
 	}
 
 	@Test
@@ -453,8 +509,37 @@
 		assertEquals("North up", menu().findItem(R.id.maps_rotate).getTitle());
 		activity.onOptionsItemSelected(item(menu(), "Hide compass"));
 		item(menu(), "Show compass");
+		activity.onOptionsItemSelected(item(menu(), "Show compass"));
+		item(menu(), "Hide compass");
+		select(R.id.view_caches);
+		assertTrue(AppPrefs.isShowCachesOnMap());
+		select(R.id.maps_rotate);
+		assertFalse(AppPrefs.isMapRotate());
 		select(R.id.menu_preferences);
 		assertEquals(MapPreferences.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void hiddenCachesAreNeitherDrawnNorTappedUntilShownAgain() {
+		open();
+		select(R.id.view_caches);
+		show(52.01, 4.385, 10); // where the three are one cluster when shown
+		assertEquals("", drawnClusters());
+		show(52.01, 4.35, 14);
+		tapCentre();
+		assertNull(popupTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		show(52.01, 4.35, 8);
+		tapCentre();
+		assertNull(map.getChildAt(0)); // no cluster list either
+
+		select(R.id.view_caches);
+		assertTrue(AppPrefs.isShowCachesOnMap());
+		show(52.01, 4.385, 10);
+		assertEquals("3", drawnClusters());
+		show(52.01, 4.35, 14);
+		tapCentre();
+		assertEquals("Windmill View", popupTitle());
 	}
 
 	@Test
@@ -467,6 +552,12 @@
 		assertEquals(ImportActivity.class.getName(), importer.getComponent().getClassName());
 		assertEquals(52.01, importer.getDoubleExtra("lat", 0), 0.001);
 		assertEquals(4.35, importer.getDoubleExtra("lon", 0), 0.001);
+
+		show(51.99, 4.42, 14); // and again from elsewhere
+		select(R.id.menu_import_caches_map);
+		importer = started();
+		assertEquals(51.99, importer.getDoubleExtra("lat", 0), 0.001);
+		assertEquals(4.42, importer.getDoubleExtra("lon", 0), 0.001);
 	}
 
 	@Test
@@ -477,6 +568,9 @@
 		int x = map.getScrollX();
 		touch(activity.findViewById(R.id.btnRight), 5, 5, 500);
 		assertTrue(map.getScrollX() - x > 10); // more than one step of 2 px
+		x = map.getScrollX();
+		touch(activity.findViewById(R.id.btnLeft), 5, 5, 500);
+		assertTrue(x - map.getScrollX() > 10); // and back the other way
 		// a press that ends in a cancel (a parent view takes the gesture) stops as well
 		View left = activity.findViewById(R.id.btnLeft);
 		long t = SystemClock.uptimeMillis();
@@ -588,5 +682,9 @@
 		// kept for the file system provider, first in the chain
 		assertTrue(new File(Configuration.getInstance().getOsmdroidTileCache(),
 				map.getTileProvider().getTileSource().getTileRelativeFilenameString(tile) + ".tile").exists());
+
+		// an online source again: no map files to pick
+		chooseSource("OpenTopoMap");
+		assertFalse(menu().findItem(R.id.menu_maps).isVisible());
 	}
 }
